The full-screen image pager adapter does its page bookkeeping awkwardly. It looks up the layout inflater again every time a page is created. It reads the same image address from the list twice per page. It casts the pager and the page root to concrete types in two places, which duplicates the same assumption. If the page layout's root ever stops being a RelativeLayout, matching and removing pages throws instead of working. The adapter should show the same pages from the same address list, with that logic simplified so it no longer depends on those concrete types.

Today the adapter treats the inflated page root as both the page and its key. isViewFromObject casts the key to RelativeLayout before comparing it with the view, and destroyItem casts it to RelativeLayout again before removing it. Both instantiateItem and destroyItem cast the container to ViewPager to call addView and removeView. The existing comment states the cost directly: a different root type in the page layout would throw ClassCastException in both methods. That is a fragility spread over two places, and it protects nothing. A comparison of references does not need either side to be a RelativeLayout, and removeView only needs a View.

The inflater handling is also awkward. Every call to instantiateItem calls getSystemService on the activity and overwrites the inflater field, so the field only ever holds the latest lookup. The activity and its inflater do not change for the life of the adapter. The lookup belongs in the constructor, next to the other values the adapter keeps, and the field can then be final.

The third duplication is small but real. instantiateItem calls _imagePaths.get(position) once for the log line and once for the Picasso load. One local variable removes the second lookup and ties the logged address to the loaded one.

I am choosing to drop the casts rather than centralise them in a helper. A helper that casts the key to RelativeLayout would still throw for any other root type, so it would only move the assumption. For isViewFromObject, view == object already compares identities; the cast never influenced the result for keys this adapter produces, and it only added a way to fail. For destroyItem, casting the key to View is enough for ViewGroup.removeView. The container parameter is already a ViewGroup, so addView and removeView can be called on it directly. Those calls are virtual, so when the container is a ViewPager, as it is here, ViewPager's own overrides still run.

Take an example. The activity passes the "image_urls" extra with two addresses, and the pager asks for position 1. Under the present lines the inflater is looked up, the page is inflated, get(1) runs twice, and the page is added through the ViewPager cast. When that page is later compared, the key is cast to RelativeLayout and then compared. Under the new lines the inflater comes from the field set at construction, get(1) runs once into a local that feeds both the log and Picasso, and the page is added through the container directly. The same page ends up in the pager with the same image, and the log text is the same "url" followed by the address. Now suppose the page layout's root becomes a FrameLayout. Today isViewFromObject throws ClassCastException the first time the pager checks a page. Afterwards it returns true for the page itself and false for other views, and destroyItem removes the page normally.

Some things do not change. getCount still reads the list size on each call. The inflate call still passes false for attachToRoot, so the comment saying addView attaches the page exactly once stays accurate. The TouchImageView cast on imgDisplay stays, because that view really is used as a TouchImageView. The constructor signature is the same, so the activity's call that passes this and the string list still compiles and behaves as before. The old comments in isViewFromObject and in instantiateItem describe the cast and the repeated lookup, and both stop being true, so I replace them: one explains why identity is enough, and a comment on the field says the inflater is fetched once. The ViewPager and RelativeLayout imports become unused and go away.

One ordering detail needs care. getSystemService now runs in the constructor. That is safe because the adapter is built from an activity that already exists, and the activity already supplies the Context that Picasso uses later.

A test should pin down that isViewFromObject returns true for the object instantiateItem returned and false for another view. It should check that destroyItem removes exactly that child from the container, and that instantiateItem adds one child per call. The layout root type should not matter to any of these. A further test can confirm that the address requested from Picasso is the one at the given position.

@@ -10,12 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ralnetix.fitness.R;
 import com.ralnetix.fitness.utils.TouchImageView;
@@ -31,13 +29,19 @@
      * position, so positions run from 0 to size minus 1.
      */
     private ArrayList<String> _imagePaths;
-    private LayoutInflater inflater;
+    /**
+     * Fetched once when the adapter is built and reused for every page, since the activity's
+     * inflater does not change between pages.
+     */
+    private final LayoutInflater inflater;
  
     // constructor
     public FullScreenImageAdapterNETWORK(Activity activity,
                                    ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
@@ -47,36 +51,32 @@
  
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the inflated root itself, and this cast assumes that root is a
-        // RelativeLayout. A different root type would throw ClassCastException here and in
-        // destroyItem.
-        return view == ((RelativeLayout) object);
+        // The key is the inflated root itself, so identity is enough and the root's layout type
+        // does not matter.
+        return view == object;
     }
  
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again on every page creation, and the field keeps only the
-        // latest one.
-        inflater = (LayoutInflater) this._activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false for attachToRoot leaves the view unattached, so the addView call below
         // adds it to the pager exactly once.
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-        Log.e("url","url"+_imagePaths.get(position));
+        String imagePath = _imagePaths.get(position);
+        Log.e("url","url"+imagePath);
         // Picasso loads in the background and fills the view when the image arrives, so the page
         // is returned before its image is shown.
-        Picasso.with(_activity).load(_imagePaths.get(position)).into(imgDisplay);
-        ((ViewPager) container).addView(viewLayout);
+        Picasso.with(_activity).load(imagePath).into(imgDisplay);
+        container.addView(viewLayout);
  
         return viewLayout;
     }
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 }
